The feedback and complaint form accepts a title or content made only of spaces or line breaks, because the blank check looks only for a completely empty string. That check also runs after any picked images have been uploaded, so a form with missing text still uploads every image before the user is told to fill it in. The form should reject blank or whitespace-only fields before anything is uploaded or posted. Surrounding whitespace should not be sent as part of the title or content. Valid submissions should otherwise behave exactly as they do now.

Today the submit button goes straight to a branch on `file.size()`. With local images it calls `uploadFanKuiImg`, which starts the loading indicator and runs the batch upload on a background thread. Only when message 1 arrives with a successful `resultState` does `updateFanKui` run. That method is where the title and content are first read, as `tv_input_title.getText() + ""` and `tv_input_content.getText() + ""`, and where `TextUtils.isEmpty` decides whether to post. Without images, `updateFanKui("")` runs immediately and does the same check.

There are two gaps. The check uses `TextUtils.isEmpty`, so "   " or a lone newline counts as filled in and is posted as the title or content. The check also sits behind the upload. A user who forgets the content but picked three images waits for all three to upload, then gets the "请填写完反馈信息" toast, and the uploaded paths are simply dropped. The existing comment in `updateFanKui` says this openly: blank fields stop the post, not the upload.

I want the validation before the upload decision in `onClick`, based on trimmed text. I am putting it in a small `checkInput` method that reads both fields through trimmed getters and shows the existing toast when either is blank. `onClick` calls it first and breaks out of the case when it fails. `updateFanKui` reads the title and content through the same getters and calls `checkInput` again. The second call is still needed because message 1 can arrive some time after the tap, and the user may have cleared a field while the upload ran. Keeping both calls on one helper means the rule and the toast text live in one place and cannot drift apart.

I considered moving the whole check out of `updateFanKui` and relying only on `onClick`. That would leave a window during the upload where emptied fields get posted, so I am keeping the second check. I also considered trimming only for the blank test and posting the raw text. But then a title of "  问题  " would pass the check and still be stored with padding. Posting the trimmed values is simpler and is what a user would expect. This is the one difference a caller or the server will notice: `title` and `content` arrive without leading or trailing whitespace. Inner spacing and line breaks are left alone, and the parameter names, `backType` and `imgPaths` do not change.

Here is a concrete case. Title "   ", content "屏幕闪退", two local images. Today `file.size()` is 2, so both images upload. Then `TextUtils.isEmpty("   ")` is false, and the feedback is posted with a title of three spaces. With the change, `getInputTitle()` returns "", `checkInput` shows the toast, and nothing is uploaded or posted. A second case: title "", content "x", one image. Today the image uploads and then the toast appears. After the change the toast appears at once, with no loading indicator and no upload.

Some edge cases. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines count as blank. An ideographic space typed from a Chinese keyboard is not removed. I am accepting that, because stripping it would also change text inside the content. Because `checkInput` returns before `startLoading` in both places, a failed check never leaves the loading indicator showing. The `+ ""` form of reading the fields stays, in line with the rest of the class. The handler's message codes are untouched.

Besides the new helpers and the two call sites, the comment in `updateFanKui` about the check running only after the upload becomes false and has to be rewritten. The comment in `onClick` about `file` still holds, and I am leaving it as it is.

A test should cover three things. A whitespace-only title or content shows the toast, with no upload thread and no post, whether or not images are selected. A title with padding is posted trimmed. A field cleared while an upload is running still stops the post when message 1 arrives.

@@ -177,6 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit://提交反馈信息
+                // Blank or whitespace-only fields stop the submit here, before any image is
+                // uploaded.
+                if (!checkInput()) {
+                    break;
+                }
                 // file is rebuilt only in onResume after a selection. If it is empty, the post is
                 // sent with an empty imgPaths.
                 if (file.size() > 0) {
@@ -191,6 +196,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that title and content are filled in. Text made only of whitespace counts as blank.
+     * Shows the usual toast and returns false when either field is blank.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInputTitle()) || TextUtils.isEmpty(getInputMessage())) {
+            ToastUtils.showToast("请填写完反馈信息", 100);
+            return false;
+        }
+        return true;
     }
 
     private void uploadFanKuiImg() {
@@ -258,6 +275,14 @@
         return 0;
     }
 
+    private String getInputTitle() {
+        return (tv_input_title.getText() + "").trim();
+    }
+
+    private String getInputMessage() {
+        return (tv_input_content.getText() + "").trim();
+    }
+
     private void notifyDataChanged() {
         mAdapter.notifyDataSetChanged();
     }
@@ -275,13 +300,12 @@
     private void updateFanKui(String imgPaths) {
 
         String userID = SharedPreferencesUtils.getParam("id", "");
-        String inputTitle = tv_input_title.getText() + "";
-        String inputMessage = tv_input_content.getText() + "";
+        String inputTitle = getInputTitle();
+        String inputMessage = getInputMessage();
         String userType = SharedPreferencesUtils.getParam("userType", "");
-        // When images exist, this check runs only after their upload has finished. Blank fields
-        // therefore stop the post, not the upload.
-        if (TextUtils.isEmpty(inputTitle) || TextUtils.isEmpty(inputMessage)) {
-            ToastUtils.showToast("请填写完反馈信息", 100);
+        // onClick already checked the fields, but they can be cleared while an upload is
+        // running, so they are checked again before posting.
+        if (!checkInput()) {
             return;
         }
         // "1" marks a complaint and "0" marks feedback.
